Muting currently lasts only as long as the same player stays current. When the next item needs a different player, the old player is unmuted and the new one is never told about the mute, so sound comes back without anyone asking for it. A mute should stay in force across such a switch until it is turned off. Mute calls made before any player is current should still do nothing.

The mute setting belongs to whichever player happens to be current. setMuted passes its argument to currentPlayer and keeps no record of it. When a different player takes over, the outgoing one gets setMuted(false) and currentPlayer is reassigned, and the incoming one receives no mute call at that point. The listener's choice is therefore lost at the handover, although from their side it is one continuous session and they have not touched the control.

The service has to remember the choice itself, because by the time of the switch the only other holder of it is the outgoing player, which is being reset. I considered dropping the setMuted(false) on the outgoing player, but that would not mute the new one, and it would leave the old one silent if it were chosen again later after the listener had unmuted. So the reset stays, and a private flag, muteRequested, carries the choice across. The reset calls the player directly and not the service's own setMuted, so it does not clear the flag.

Take a podcast player A that is current and muted with setMuted(true), followed by an item that goes to a video player B. Under the present lines A gets setMuted(false), B becomes current and gets no mute call, so B is audible unless it was already muted by other means. Under the new lines A still gets setMuted(false), B becomes current and then gets setMuted(true). If the listener calls setMuted(false) on B and playback returns to A, the flag is false and A gets no extra call, exactly as today. I only send the call when the flag is true, so sessions that never mute see the same sequence of player calls as before.

A mute requested while currentPlayer is null does nothing today, and I keep it that way: the flag is written only inside the null-safe block, after the player has accepted the call. Remembering early requests might be useful, but it would make mute behave differently before the first player is chosen, which is a separate decision. Staying on the same player also needs nothing new, since the handover branch is only entered when the players differ. One thing still has to be checked: that the concrete players honour setMuted before a track is loaded and do not reset their volume while loading. They probably do, but the feature depends on it.

A test with two fake players should pin down that muting on the first and switching leaves the first unmuted and the second muted, and that the mute survives a further switch back. It should also check that unmuting before a switch sends no mute call to the incoming player, and that setMuted(true) with no current player leaves the first chosen player untouched. Constructing the service takes the same arguments as before, so the place that builds it in the dependency setup is unaffected.

@@ -32,6 +32,12 @@
     private var playerListener: PlayerStateListener? = null
     private var currentPlayer: MediaPlayer2? = null
 
+    /**
+     * The last mute choice a current player was given through [setMuted]. It outlives that player,
+     * so that the choice can be handed on when another one takes over.
+     */
+    private var muteRequested = false
+
     init {
         // Players whose getType is null are neither registered nor configured.
         players?.forEach { player ->
@@ -52,6 +58,11 @@
                 // The outgoing player is unmuted before the switch away from it.
                 currentPlayer?.setMuted(false)
                 currentPlayer = mediaPlayer
+                if (muteRequested) {
+                    // The incoming player takes over the mute before it is given the track, so
+                    // that the switch itself is never audible.
+                    mediaPlayer.setMuted(true)
+                }
             }
         }
         playerListener?.let {
@@ -101,8 +112,16 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the current player. The choice stays in force when a later track switches to
+     * another player, until it is changed here. Without a current player the call does nothing and
+     * is not remembered.
+     */
     override fun setMuted(isMuted: Boolean) {
-        currentPlayer?.setMuted(isMuted)
+        currentPlayer?.let { player ->
+            player.setMuted(isMuted)
+            muteRequested = isMuted
+        }
     }
 
     /**
